The arrow button test claims to check every direction, but it never compares the directions with each other. Each direction is checked on its own: border corner, highlight shading, presence of the arrow colour, and the rollover, pressed and disabled changes. An arrow button that ignored its direction and always drew the same arrow would still pass. The test should also fail when any two directions of the same kind of button paint an identical image. This applies to the plain arrow buttons and to the rollover arrow buttons.

The test arrowButtonsPaintEachDirectionAndState creates eight buttons in one loop. The first four are AlloyArrowButton, one for each entry of DIRECTIONS. The last four are AlloyRolloverArrowButton with the rollover flag set. Each is sized 16 by 16 and painted into an image called normal. The test then checks several things on that image. The pixel at (0, 0) must be borderColor. The highlight pixel must differ from its inner neighbour. arrowColor must occur somewhere in the image. After that it changes the model for rollover, pressed and disabled and checks specific pixels.

None of these checks depend on the direction passed to the constructor. The arrow colour only has to appear somewhere, and the border and highlight checks are the same for EAST and WEST. Suppose a button drew the north arrow whatever direction it was given. It would pass the first four iterations unchanged. The test name promises more than the test enforces.

I want to keep each button's normal image after it is checked and compare the images once the loop has finished. The loop already calls paint(b) once per button and stores the result in normal. Saving that reference into an array indexed by i costs nothing extra. The later model changes do not affect it, because each later paint(b) returns a fresh BufferedImage. The comparison is done within each group of four, not across all eight. The plain and rollover buttons share directions on purpose, so comparing a plain north arrow with a rollover north arrow says nothing about direction handling.

I could compare single pixels, as the rest of the test does. But I do not know where each arrow's tip falls for every size, and picking pixels would tie the test to details of the arrow geometry. A full pixel-by-pixel comparison only asks that two directions not render identically. That is exactly the claim the test is missing. So I add a small static helper, sameImage, next to contains and in the same style: nested loops over x and y comparing getRGB. It returns false early for images of different sizes. That cannot happen here, since every button is 16 by 16, but it keeps the helper honest for other uses. It needs no new imports. BufferedImage is already imported, and the static import of assertFalse brings in the overload that takes a message.

For the message I use the DIRECTIONS values themselves. Take i = 0 and j = 1 in the first group, the north and south plain arrows. A failure would read "directions 1 and 5 paint alike", since SwingConstants.NORTH is 1 and SOUTH is 5. In the second group, indices 4 and 6 are the rollover north and east buttons, and the message would name 1 and 3. With the present lines, a direction-blind arrow button passes the whole test. With the new lines, each group makes six pairwise comparisons, twelve in all, and any identical pair fails with its two direction constants named.

One edge case concerns the rollover buttons. Their highlight runs along the top for north and south and along the left for east and west. So north versus east would differ even if the arrow itself ignored direction. North versus south and east versus west have no such difference, so those pairs still catch a direction-blind arrow in the rollover group. That is enough for the rollover buttons. For the plain group every pair depends on the arrow alone.

The nested comparison loop reuses the name i. The earlier loop's i is scoped to that for statement, so there is no clash. The frame is still disposed after all comparisons, inside the same EDT block. The existing checks keep their order and conditions. The comment introducing the loop stays true, and I add one comment before the array and one before the comparison loop to explain why the images are kept.

@@ -232,6 +232,9 @@
                 JPanel panel = new JPanel(null);
                 frame.add(panel);
                 frame.pack();
+                // The normal image of each button is kept so the directions can be compared once
+                // all eight have been painted.
+                BufferedImage[] normals = new BufferedImage[8];
                 // The first four are plain arrow buttons and the last four are rollover buttons
                 // with the flag set, one for each direction.
                 for (int i = 0; i < 8; i++) {
@@ -245,6 +248,7 @@
                     int hx = top ? 8 : 1;
                     int hy = top ? 1 : 8;
                     BufferedImage normal = paint(b);
+                    normals[i] = normal;
                     // The corner pixel is painted in the border colour.
                     assertEquals(b.borderColor.getRGB(), normal.getRGB(0, 0));
                     // The highlight pixel differs from the pixel one step further in, which shows
@@ -266,6 +270,16 @@
                     assertEquals(b.borderDisabledColor.getRGB(), disabled.getRGB(0, 0));
                     assertTrue(contains(disabled, b.arrowDisabledColor));
                 }
+                // Within each group of four the arrows point different ways, so no two
+                // directions of the same kind of button may paint the same image.
+                for (int group = 0; group < 8; group += 4) {
+                    for (int i = group; i < group + 4; i++) {
+                        for (int j = i + 1; j < group + 4; j++) {
+                            assertFalse("directions " + DIRECTIONS[i % 4] + " and " + DIRECTIONS[j % 4] + " paint alike",
+                                    sameImage(normals[i], normals[j]));
+                        }
+                    }
+                }
                 frame.dispose();
             }
         });
@@ -283,6 +297,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two images pixel by pixel; images of different sizes never match.
+     */
+    static boolean sameImage(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
